The painter repeats the same code for turning a pattern row into filled rectangles three times: for the 2D rows, the separator rows and the linear rows. Each copy also repeats an identical fill for each of the three bar letters. Anyone changing how bars are measured or filled has to find and alter nine matching statements, and a missed one would leave a composite symbol drawn inconsistently. Please have the row-reading rule stated once and used by all three sections. The drawn output must stay exactly as it is now, including positions, widths, heights and drawing order.

drawBar walks three sets of pattern strings, and in each it reads a row as pairs of a letter and a digit. The letter decides whether a rectangle is filled, the digit gives the module count, and the x position moves on by that count times oneBarWidth. This reading is written out in full for pattern2DStrings, again for patternSep1D2DStrings and again for patternStrings. Apart from the array name and some braces, the three inner loops are the same code.

Inside each loop there is a second layer of repetition. The checks for 'A', 'B' and 'C' are separate if statements with identical bodies: the same rectangle at tmpPointX and tmpPointY, of width amount * oneBarWidth - reduction and the current height. That makes nine copies of one fill expression. The width rule is the delicate part, because the reduction thins the bar while the x advance ignores it. If someone adjusts that in eight places out of nine, the sections of one symbol stop agreeing and nothing in the code points at the odd one out.

The natural unit to share is a single row. I want one private method that takes the graphics object, the row string, a starting x, a y, the module width, the reduction and the height, and does the pair reading and filling. Each section keeps its own outer loop, which only has to pass its row and then move tmpPointY down by height. The comments about even row length and about subtracting '0' belong with the reading rule, so they move with it and then speak for all three sections and not just the 2D one.

I considered sharing at the level of the whole array, so that each section becomes one call. It fits the 2D and separator blocks, where the height is fixed before the loop, but not the linear block, where the height is settled inside the loop for each row. An array-level method would need a height rule handed in or a special case, which is more machinery than the duplication it removes. The row level has no such exception.

The three letter checks can become one condition joined with ||. A character can equal at most one of the three, so today at most one of the three fills runs per pair, and the joined condition also gives exactly one fill for those letters and none for any other. I keep the letters spelled out and do not simply fill on everything, because another letter has to advance x without painting.

The state around the loops gets smaller as well. Since Java passes the starting x by value, the method can move its own copy and the caller's tmpPointX never changes during a row. The resets at the end of every row, to pointX + offset in the 2D block and to pointX in the other two, then have nothing to undo and can go. The shared barCharacter and amount variables at the top of drawBar become locals of the new method, and the assignments of 'B' and 0 just before the composite check go too, as every loop overwrites both values before reading them.

To check this by hand I take the row "A2D1B3" with a starting x of 10, oneBarWidth 1 and a reduction of 0.2. The present lines fill a rectangle at 10 of width 1.8, move to 12, skip D and move to 13, fill at 13 with width 2.8, and end at 16 before tmpPointX is set back to 10. The new method fills the same two rectangles in the same order and ends with its own x at 16, while the caller still holds 10 for the next row. The arithmetic expressions keep their operand order, so the doubles come out identical and not merely close.

A malformed row is the other case worth tracing. For "A2B" the present code fills the A bar, reads B at index 2, steps to index 3 and charAt throws. The method does the same steps in the same order, so the first bar is still painted and the same exception comes out. An empty row draws nothing and still moves y down by height, because that step stays in the outer loop. I don't want to add validation here, since that would change behaviour under the name of a cleanup.

Callers should notice nothing. DataBarEAN128Plugin only constructs the painter with itself as argument, and neither the constructor nor the signature of drawBar changes. The new method is private, so it adds nothing to what other classes can use. Its name should not collide with anything inherited from DatabarPainter, though that is probably worth a quick look when compiling.

A test should pin down the sequence of shapes passed to fill, using a Graphics2D that records them. One composite symbol with at least two rows in each section is enough to show that x returns to the section's start for every row and that y moves by the right height. Its rows should include all three bar letters and one other letter, with a non-zero reduction, so that the width rule and the unreduced advance are both covered.

@@ -29,8 +29,6 @@
 			double ratio) {
 
 		// 0、获取条码字符编码的二值化数值组
-		char barCharacter;
-		int amount;
 		// Each array holds one string per row; a null array skips its whole section, and the
 		// composite section needs both the 2D and the separator arrays to be non-null.
 		String[] patternStrings = encoder.getEncodePatternStrings();
@@ -44,8 +42,6 @@
 		double tmpPointX = pointX;
 		double tmpPointY = pointY;
 		double height = oneBarHeight;
-		barCharacter = 'B';
-		amount = 0;
 		if (pattern2DStrings != null && patternSep1D2DStrings != null) {
 			double offset = 0;
 			int[][] map2D = encoder.getEncode2D();
@@ -66,22 +62,7 @@
 			// separator rows of w put it at pointY - 8w.
 			tmpPointY = pointY - pattern2DStrings.length * height - oneBarWidth * patternSep1D2DStrings.length;
 			for (int i = 0; i < pattern2DStrings.length; i++) {
-				for (int j = 0; j < pattern2DStrings[i].length(); j++) {
-					barCharacter = pattern2DStrings[i].charAt(j);
-					// Moves to the digit of the pair, so every row string must have even length or
-					// charAt throws.
-					j++;
-					// Subtracting '0' turns the digit into a module count from 0 to 9.
-					amount = pattern2DStrings[i].charAt(j) - 0x30;
-					if (barCharacter == 'A')
-						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-					if (barCharacter == 'B')
-						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-					if (barCharacter == 'C')
-						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-					tmpPointX += oneBarWidth * amount;
-				}
-				tmpPointX = pointX + offset;
+				fillPatternRow(g2d, pattern2DStrings[i], tmpPointX, tmpPointY, oneBarWidth, reduction, height);
 				tmpPointY += height;
 			}
 			// =====================//
@@ -92,19 +73,7 @@
 			tmpPointX = pointX;
 			tmpPointY = pointY - oneBarWidth * patternSep1D2DStrings.length;
 			for (int i = 0; i < patternSep1D2DStrings.length; i++) {
-				for (int j = 0; j < patternSep1D2DStrings[i].length(); j++) {
-					barCharacter = patternSep1D2DStrings[i].charAt(j);
-					j++;
-					amount = patternSep1D2DStrings[i].charAt(j) - 0x30;
-					if (barCharacter == 'A')
-						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-					if (barCharacter == 'B')
-						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-					if (barCharacter == 'C')
-						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-					tmpPointX += oneBarWidth * amount;
-				}
-				tmpPointX = pointX;
+				fillPatternRow(g2d, patternSep1D2DStrings[i], tmpPointX, tmpPointY, oneBarWidth, reduction, height);
 				tmpPointY += height;
 			}
 
@@ -130,26 +99,29 @@
 					height = oneBarWidth;
 				}
 				// 绘制编码图形
-				for (int j = 0; j < patternStrings[i].length(); j++) {
-					barCharacter = patternStrings[i].charAt(j);
-					j++;
-					amount = patternStrings[i].charAt(j) - 0x30;
-					if (barCharacter == 'A') {
-						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-					}
-					if (barCharacter == 'B') {
-						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-					}
-					if (barCharacter == 'C') {
-						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-					}
-					tmpPointX += oneBarWidth * amount;
-				}
+				fillPatternRow(g2d, patternStrings[i], tmpPointX, tmpPointY, oneBarWidth, reduction, height);
 				// 跳转到下一个条码字符编码
-				tmpPointX = pointX;
 				tmpPointY += height;
 			}
 
 		}
 	}
+
+	/**
+	 * Draws one row of letter and digit pairs, starting at x and going right.<br>
+	 */
+	private void fillPatternRow(Graphics2D g2d, String pattern, double x, double y, double oneBarWidth, double reduction, double height) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char barCharacter = pattern.charAt(i);
+			// Moves to the digit of the pair, so every row string must have even length or
+			// charAt throws.
+			i++;
+			// Subtracting '0' turns the digit into a module count from 0 to 9.
+			int amount = pattern.charAt(i) - 0x30;
+			if (barCharacter == 'A' || barCharacter == 'B' || barCharacter == 'C') {
+				g2d.fill(new Rectangle2D.Double(x, y, amount * oneBarWidth - reduction, height));
+			}
+			x += oneBarWidth * amount;
+		}
+	}
 }
